The cup tests never call the save path of persistTournament themselves. Test a only reads back the record the game wrote on its own, and it checks a single row of the table (the player's points), one slot-team byte and userResult. A save that dropped or shifted the other slots' rows, the other stat columns or the early bracket places would go unnoticed, as would a load that restored only part of them. I want a test that saves a knockout-stage cup to a store of its own and checks it both in the record and after loading it back, with nothing left behind.

Test a does two things with the saved cup. It opens "cup_sav", reads record 1 and checks a handful of bytes: the round at 0, the team at 1, the player's points byte at 3 + 7 * me + 1, the bracket range 227 to 258, one slotTeams byte at 325 + me and userResult at 358. Then it pushes some fields off their values and calls persistTournament with false to load. The record it checks was written by the game when the round ended, through the key presses, so the save direction of persistTournament (the true argument) is never called by name.

The coverage is also narrow in what it looks at. Of the table it checks one column of one row, and the bracket at that point has only whatever a group-round cup holds. If the save wrote the rows with the wrong stride, or wrote only the points column, or the load skipped the goal-difference bytes 5 and 6 that rank reads, every assert in test a would still pass, because only userSlot's points byte is compared. Test d's ranking and test e's bracket moves both rest on those bytes, so a cup that comes back from a save with them changed would play differently without any test saying so.

What I want is a round trip that is fully controlled by the test. I start a fresh cup with newCup, write a value into every column of every one of the 16 rows, fill places 16 to 23 of bracketSlots, and set currentRound to 4, userSlot and sideSlots[0] to 6 and userResult to 2, so it looks like a cup just entering the knockout. Then I save with persistTournament(true, ...), check the record byte for byte, push every field off, load with false and check that everything is back.

The table values are s + 10 * c for slot s and column c, which keeps every byte distinct across columns and well inside a signed byte: the largest is 15 + 60 = 75. Slot 3's row becomes 3, 13, 23, 33, 43, 53, 63, and since a row starts at 3 + 7s it must sit at record bytes 24 to 30. Under the present tests nothing ever looks at bytes 24 to 30 unless the player happens to be slot 3, and even then only byte 25. The bracket places 16 to 23 get 15, 13, down to 1, so record byte 227 + 16 = 243 must hold 15 and byte 250 must hold 1.

I compare against copies taken before the save rather than against the live fields, because I perturb the live fields afterwards and the comparison after loading has to be against what was saved. For the table that means a row-by-row copy; cloning the outer array alone would share the rows. That copy is a small helper next to stats and bytes. It copies every row teamStats has, whatever their number, and the test then compares the first 16.

Reading a record is now done twice, in test a and in the new test, so I pull the open, getRecord(1), close sequence into a helper that takes the store name. I also put the close in a finally, so a failing getRecord does not leave the store open for the next test. Test a keeps exactly the same checks; only the three lines that read the record turn into one call.

The new test saves to a store of its own rather than to "cup_sav". That keeps the record the game wrote in test a intact, and it means the test is not reading back something an earlier test left, which is the whole point. The name is a constant so the save, the read, the load and the cleanup cannot drift apart.

Cleanup matters because the record store persists across runs in the emulator. I delete the store in a finally. If the save itself failed and never created the store, deleteRecordStore throws RecordStoreNotFoundException, which would hide the real failure behind a cleanup error; so that one exception is caught and ignored, and that needs its import from javax.microedition.rms, the package the file already uses for RecordStore.

The record checks mirror test a's layout: length 364, the round 4 at byte 0, slot 6 at byte 1, each row as a seven-byte range at 3 + 7s, the 32 bytes of bracketSlots at 227, slotTeams at 325 + s for the first 16 slots, and userResult 2 at 358. I do not change slotTeams before saving; resetCup has already filled it, and the test only needs to know the bytes survive, so it takes a copy and compares against that.

For the perturbation I add one to every copied byte and write it back: every table cell, all 32 bracket places, the 16 slot teams. currentRound goes to 0, sideSlots[0] to 0 and userResult to 0. Adding one cannot collide with the original, and none of these values overflows a byte: the table tops out at 76, and a bracket or slot byte of -1 would become 0. Each field is then guaranteed to differ from its saved value, so a load that skips any of them fails the matching assert.

After the load I check currentRound is 4 and sideSlots[0] is 6, as test a does after its load, then every row of the table against the copy, the whole bracketSlots array and the first 16 slotTeams bytes, and userResult against 2. I leave userSlot alone; test a does not check it after loading either, and setting the player's team is done through sideSlots[0].

I considered folding all of this into test a, since it already has a loaded record in hand. But test a is about what the player does through the screens, and its record comes from the game's own save at the end of a round. Mixing a direct save into it would blur which path a failure belongs to. A separate test named g also runs last in name order, after f, and since it drives no keys it leaves the menu state the other tests rely on untouched.

The header comment describes the tests in order, so it gains a sentence for test g: a knockout-stage cup saved and loaded through persistTournament with a store of its own, checked row by row. Nothing else in the file changes behaviour; tests a to f make the same presses and the same checks as today.

@@ -4,7 +4,9 @@
  * before it left off. Tests a to c press keys as a player would: a cup round whose saved record is
  * read back and reloaded, then training, then the gallery. Tests d to f start a fresh cup with
  * newCup. They then call listCupFixtures, playCupRound and playFixture by name, checking the
- * points, the group pairings and the bracket against teamStats and bracketSlots.
+ * points, the group pairings and the bracket against teamStats and bracketSlots. Test g saves a
+ * knockout-stage cup with persistTournament to a store of its own, checks every table row, the
+ * bracket and the slot teams in the record, then loads it back over changed fields and deletes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,6 +29,11 @@
 	 * Empty parameter-type list for Phone.call on methods that take no arguments.
 	 */
 	private static final Class<?>[] NONE = {};
+
+	/**
+	 * The store test g saves to and loads from, apart from the game's own cup_sav.
+	 */
+	private static final String STORE = "cup_test";
 
 	@BeforeClass
 	public static void toMenu() throws Exception {
@@ -51,6 +59,26 @@
 
 	private static byte[] bytes(String name) throws Exception {
 		return (byte[]) Phone.field(name);
+	}
+
+	/** Reads record 1 of the named store, closing the store again before returning. */
+	private static byte[] record(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** A copy of teamStats row by row, so later writes to the table leave it as it was. */
+	private static byte[][] snapshot() throws Exception {
+		byte[][] table = stats();
+		byte[][] copy = new byte[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -121,9 +149,7 @@
 		// One group round played moves the round from 0 to 1.
 		assertEquals(1, Phone.num("currentRound"));
 		assertEquals(points, stats()[me][1]);
-		RecordStore store = RecordStore.openRecordStore("cup_sav", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = record("cup_sav");
 		// the round, the team, the table rows of 7 from 3, bracketSlots from 227, slotTeams from 325, userResult at 358
 		assertEquals(364, record.length);
 		// Slot s's table row starts at 3 + 7s, so its points byte is at 3 + 7s + 1, e.g. slot 5 at
@@ -323,4 +349,70 @@
 			assertEquals((byte) 1, Phone.call("playFixture", two, 1, 0));
 		}
 	}
+
+	@Test
+	public void g_aSavedKnockoutCupComesBackWholeFromItsOwnStore() throws Exception {
+		newCup();
+		// Every cell gets s + 10c, so slot 3's row is 3, 13, ..., 63 and must sit at bytes 24 to 30.
+		for (int s = 0; s < 16; s++) {
+			for (int c = 0; c < 7; c++) {
+				stats()[s][c] = (byte) (s + 10 * c);
+			}
+		}
+		// Places 16 to 23 get 15, 13, ..., 1, so record byte 243 holds 15 and byte 250 holds 1.
+		byte[] q = bytes("bracketSlots");
+		for (int i = 0; i < 8; i++) {
+			q[16 + i] = (byte) (15 - 2 * i);
+		}
+		Phone.set("currentRound", Integer.valueOf(4));
+		Phone.set("userSlot", Integer.valueOf(6));
+		((int[]) Phone.field("sideSlots"))[0] = 6;
+		Phone.set("userResult", Byte.valueOf((byte) 2));
+		byte[][] table = snapshot();
+		byte[] slots = bytes("bracketSlots").clone();
+		byte[] teams = bytes("slotTeams").clone();
+		Class<?>[] persist = { boolean.class, String.class };
+		try {
+			Phone.call("persistTournament", persist, Boolean.TRUE, STORE);
+			byte[] record = record(STORE);
+			assertEquals(364, record.length);
+			assertEquals(4, record[0]);
+			assertEquals(6, record[1]);
+			for (int s = 0; s < 16; s++) {
+				assertArrayEquals(table[s], java.util.Arrays.copyOfRange(record, 3 + 7 * s, 10 + 7 * s));
+				assertEquals(teams[s], record[325 + s]);
+			}
+			assertArrayEquals(slots, java.util.Arrays.copyOfRange(record, 227, 259));
+			assertEquals(2, record[358]);
+			// Each field is pushed one off its saved value, so the load must overwrite every one.
+			Phone.set("currentRound", Integer.valueOf(0));
+			((int[]) Phone.field("sideSlots"))[0] = 0;
+			for (int s = 0; s < 16; s++) {
+				for (int c = 0; c < 7; c++) {
+					stats()[s][c] = (byte) (table[s][c] + 1);
+				}
+				bytes("slotTeams")[s] = (byte) (teams[s] + 1);
+			}
+			for (int i = 0; i < slots.length; i++) {
+				bytes("bracketSlots")[i] = (byte) (slots[i] + 1);
+			}
+			Phone.set("userResult", Byte.valueOf((byte) 0));
+			Phone.call("persistTournament", persist, Boolean.FALSE, STORE);
+			assertEquals(4, Phone.num("currentRound"));
+			assertEquals(6, ((int[]) Phone.field("sideSlots"))[0]);
+			for (int s = 0; s < 16; s++) {
+				assertArrayEquals(table[s], java.util.Arrays.copyOf(stats()[s], 7));
+				assertEquals(teams[s], bytes("slotTeams")[s]);
+			}
+			assertArrayEquals(slots, bytes("bracketSlots"));
+			assertEquals(2, Phone.num("userResult"));
+		} finally {
+			// A save that never created the store should fail on its own assert, not here.
+			try {
+				RecordStore.deleteRecordStore(STORE);
+			} catch (RecordStoreNotFoundException e) {
+				// nothing was saved, so nothing is left behind
+			}
+		}
+	}
 }
